Tapping an item whose content type is not one of the four this handler knows (URL, comic reader, order flow, book reader) does nothing: the progress dialog closes and the tap gets no response, even though the reply already carries a URL. Such items should still open that URL.

Once the decrypted payload has been read and the text matches the stored value, the handler switches on the type of the tapped item. Type 1 opens url4, types 2 and 4 launch the comic and book readers, and type 3 builds the order dialog and browser. The switch has no default branch. Any other type value skips every case, and because the progress dialog was dismissed before parsing, the user sees it close and then nothing else. The payload has already handed over url4, and both the mismatch path and type 1 open it, so there is something useful to show.

The most direct fix is a default case that does what type 1 does: call Navigator.open with the activity and url4. I could instead show an "unsupported" notice, but no existing string resource fits that message, and inventing one would reach outside this class. Opening the URL keeps the behaviour tied to data the server already sends. It also means a content type added on the server later degrades to the generic path instead of going silent. Merging case 1 into the default would also work, but keeping case 1 explicit makes the known types easy to read, and it leaves room to change the fallback separately later.

Nothing else in the switch changes. Types 1 to 4 behave as before, the mismatch path still returns before the switch, and the JSON error fallback is untouched, because the new branch throws no JSONException. The header comment lists the item types the handler opens, so it needs to mention the fallback. A test should check that an item of type 5, with a matching text, leads to Navigator.open with the payload's URL. It should also check that types 2 and 4 still start ReaderComic and ReaderBook with the same extras.

For example, take an item whose getType() returns 5, with a payload whose text equals the stored value. Today no case matches, no activity starts and no dialog appears. With the new branch, url4 from that same payload is opened, exactly as it would be for an item of type 1. An item of type 2 still caches the list and starts the comic reader as before.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request for one content item. A usable reply holds a field that is
  * decrypted with the given key into a second JSON object carrying a text value and a URL. If that
  * text differs from the stored value, the code shows a notice once and opens the URL. Otherwise it
- * opens the item by its type: a URL, a comic or book reader, or a browser-driven order flow. Any
- * JSON failure falls back to reading a code and message from the raw reply.
+ * opens the item by its type: a URL, a comic or book reader, or a browser-driven order flow; a
+ * type it does not recognise falls back to opening the URL. Any JSON failure falls back to
+ * reading a code and message from the raw reply.
  */
 package unnamed;
 
@@ -133,6 +134,11 @@
 						final Intent bookIntent = new Intent(listener.setup.loader.activity, ReaderBook.class);
 						bookIntent.putExtra(StringDecoder.decodeChars(encodedChars, 0x1a9454 ^ StringDecoder.decodeIndex("\u06da\u06e0\u06e5"), 0x1a9550 ^ StringDecoder.decodeIndex("\u06da\u06e8\u06e5"), 0x1ac50c ^ StringDecoder.decodeIndex("\u06e6\u06e5\u06df")), listener.position); bookIntent.putExtra(StringDecoder.decodeChars(encodedChars, 0x1a90cd ^ StringDecoder.decodeIndex("\u06d9\u06e2\u06e8"), 0x1abea1 ^ StringDecoder.decodeIndex("\u06e5\u06e8\u06e7"), 0x1ac7e1 ^ StringDecoder.decodeIndex("\u06e6\u06e6\u06dc")), listener.setup.loader.activity.info.getTitle());
 						bookIntent.putExtra(listener.setup.loader.activity.getString(urlKeyId), listener.setup.loader.activity.info.getId()); listener.setup.loader.activity.startActivity(bookIntent); break;
+					default:
+						// Types not handled above still come with a URL in the payload, so they
+						// open it the same way type 1 does instead of leaving the tap without any
+						// response after the progress dialog has closed.
+						Navigator.open(listener.setup.loader.activity, url4); break;
 				}
 		} catch (JSONException e) {
 			// not a readable payload: act on the returned code and show the returned message
